On the group restore screen the back key does nothing at all. It is swallowed without a word, while the toolbar up button either explains that a restore is still running or asks whether to leave. Someone who navigates with the back key or gesture gets no hint why the screen seems stuck. Pressing back should give the same response as the up button in both situations. A held key or a cancelled press must not trigger anything extra, and only one exit question may be open at a time. The screen's own way of closing itself must keep working without a question.

The screen has two user gestures that mean "I want to leave", and they are treated very differently. The toolbar up button has a full answer: if the presenter says a restore is running it shows a toast, otherwise it opens the exit dialog. The back key hits `onKeyDown`, which returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. From the user's side that looks like a dead key.

Swallowing the key does serve a purpose. If the event reached the default handling, back would close the activity directly, without the check on `getRestoreState()` and without `exitRecovery()`. So I don't want to let the key through. I want it to stay consumed and to lead to the decision that already exists for the toolbar.

That decision currently sits inside the anonymous click listener in `onCreate`, mixed with two calls to `ClickTracker.track(v)`. The key handler has no view to hand to the tracker, so it can't simply borrow the listener. I'll move the decision into a private method, `requestExit`, and leave tracking in the listener. Both branches of the listener end by tracking the click after the toast or dialog, so one call after `requestExit()` gives the same order as today.

The obvious alternative is to override `onBackPressed` and stop intercepting the key. That fails here because `finishAc` calls `onBackPressed()` to close the screen. Overriding it would turn a programmatic close into a question, or a toast, and the screen might never go away. Intercepting at the key level keeps the two apart: user presses go through `requestExit`, while `finishAc` keeps its direct route. Its comment says the key override blocks the event, so I'll reword that.

Next is which half of the press to act on. Acting in `onKeyDown` is tempting, but a held key delivers repeated down events, and each would produce another toast or another attempt at the dialog. It also ignores that a press can be cancelled before release. The platform convention is to call `startTracking()` on the down event and act on the up event, so I'll follow that.

Tracking has a consequence I must handle. Once the down event is tracked, the stock `Activity.onKeyUp` treats the release as a real back press and calls `onBackPressed()`, which is exactly the unguarded close I want to avoid. So `onKeyUp` has to be overridden too, and it must return true for the back key in every case, including when it decides to do nothing. Other keys still go to `super` in both methods.

The condition on release is `event.isTracking() && !event.isCanceled()`. The first part matters when a press begins in another window, for example a dialog that goes away on the down event: the activity then sees only the release and should not react. The second covers a press that the system withdraws. In both cases the key is consumed and nothing is shown.

Now the dialog itself. With two gestures opening it, a quick second one can arrive before the first dialog's window takes focus, and two copies of the same question would be stacked. A boolean, `exitDialogShowing`, set just before the dialog opens and checked at the top of `exitDialogTip`, prevents that. It covers a double tap on the up button as well, which today opens a dialog for each click that gets through.

A flag like this is dangerous if it can get stuck, because then the user could never ask to leave again. Both callbacks clear it: cancelling obviously, and confirming as well, since `exitRecovery()` may not succeed and the user should be able to try again. The two `false` arguments to the dialog helper probably mean it can't be dismissed any other way, but I don't want the exit to depend on that guess.

So I'll also clear the flag in `onWindowFocusChanged` when the activity gains focus. While the dialog is up, its window holds the focus, and the activity gets it back only when the dialog has gone. That makes regained focus a sound sign that no question is open, however it was closed. I considered relying on focus alone, but clearing in the callbacks is immediate and keeps the intent readable next to the dialog.

Take a concrete press: back is pressed and released while `getRestoreState()` returns true. Today `onKeyDown` returns true and nothing appears. With the new code the down event is tracked, the release reaches `requestExit`, and the toast with `R.string.xhzj_restore_group_recovery_exit_tip` is shown; the activity stays open. The up button in the same state shows that same toast, as it does now.

The second input is the same press with `getRestoreState()` returning false. Today, again, nothing. Afterwards the exit dialog opens; confirming calls `mPresenter.exitRecovery()` and cancelling simply closes the question. If the user holds back for a second first, the repeated down events show nothing, and only the final release opens the dialog, once.

Elsewhere in the program this activity is started through an ordinary `Intent`, and a test steps into it from the device control screen. Neither needs anything new from the class, as no public signature changes and no extra is added. What still has to be checked is whether the base activity does something of its own in `onKeyUp` for the back key, because that would no longer run; for a key that until now was swallowed on the way down this is unlikely to matter.

Tests should pin down four things. A tracked press and release of back gives the toast while restoring and the dialog otherwise, without finishing the activity. A release that was never tracked, or one flagged as cancelled, shows nothing and is still consumed. Two exit requests in a row open one dialog, and a new request after either callback opens another. Finally, `finishAc` still closes the screen with no question asked, since that is what an `onBackPressed` override would have broken.

@@ -4,9 +4,10 @@
  * fetch and restore the group list. The presenter reports back through the IRestoreGroupView
  * callbacks, which fill the list, show the bottom bar, pull the list again or move on.
  * Pull-to-refresh and the bottom button both feed the same presenter, and the bottom button, once
- * confirmed, routes to "restore_scene" with the same trace id. onCreate must build the views
- * first, then the refresh layout (it targets a scroll view found in initView), then start the data
- * requests.
+ * confirmed, routes to "restore_scene" with the same trace id. The toolbar up button and the back
+ * key share one way out, requestExit, which refuses while a restore runs and asks otherwise.
+ * onCreate must build the views first, then the refresh layout (it targets a scroll view found in
+ * initView), then start the data requests.
  */
 package com.tuya.smart.backup.activity;
 
@@ -65,10 +66,32 @@
      */
     public boolean onlyFirst = false;
     public RestoreGroupPresenter mPresenter;
+    /**
+     * True from the moment the exit dialog is opened until it is answered or this window has the
+     * focus again, so that quick repeated exit requests do not stack several dialogs.
+     */
+    private boolean exitDialogShowing = false;
+
+    /**
+     * Answers a user's wish to leave, whether it comes from the toolbar up button or the back key.
+     */
+    private void requestExit() {
+        // While the presenter reports a restore in progress, leaving is refused with a toast
+        // instead of the exit dialog.
+        if (mPresenter != null && mPresenter.getRestoreState()) {
+            TYToast.show(mContext, mContext.getString(R.string.xhzj_restore_group_recovery_exit_tip));
+            return;
+        }
+        exitDialogTip();
+    }
 
     private void exitDialogTip() {
-        // Confirming asks the presenter to leave the recovery; cancelling does nothing beyond
-        // returning true.
+        if (exitDialogShowing) {
+            return;
+        }
+        exitDialogShowing = true;
+        // Confirming asks the presenter to leave the recovery; cancelling only closes the
+        // question. Both allow the dialog to be opened again.
         FamilyDialogUtils.showConfirmAndCancelDialog(this,
                 getString(R.string.xhzj_backup_dialog_deivce_exit_title_tips),
                 getString(R.string.xhzj_restore_group_dialog_device_exit_context_tips),
@@ -76,6 +99,7 @@
                 getString(R.string.cancel), false, false, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
+                        exitDialogShowing = false;
                         mPresenter.exitRecovery();
 
                         return true;
@@ -83,6 +107,7 @@
 
                     @Override
                     public boolean onCancel(Object data) {
+                        exitDialogShowing = false;
                         return true;
                     }
                 });
@@ -172,8 +197,9 @@
 
     @Override
     public void finishAc() {
-        // Goes through onBackPressed, not finish(); the onKeyDown override below blocks only the
-        // hardware key event, not this call.
+        // Goes through onBackPressed, not finish(). The back key is handled in onKeyDown and
+        // onKeyUp below and never gets here, so this call closes the screen without the exit
+        // question. Do not move that question into onBackPressed.
         onBackPressed();
     }
 
@@ -193,14 +219,7 @@
         setDisplayHomeAsUpEnabled(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the presenter reports a restore in progress, leaving is refused with a
-                // toast instead of the exit dialog.
-                if (mPresenter != null && mPresenter.getRestoreState()) {
-                    TYToast.show(mContext, mContext.getString(R.string.xhzj_restore_group_recovery_exit_tip));
-                    ClickTracker.track(v);
-                    return;
-                }
-                exitDialogTip();
+                requestExit();
                 ClickTracker.track(v);
             }
         });
@@ -224,12 +243,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed, so the only ways out are the toolbar up button and
-        // finishAc.
+        // The back key is consumed here and only tracked; onKeyUp answers it. Acting on the
+        // release keeps the repeated down events of a held key from asking again and again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Always consumed: the default handling would call onBackPressed for a tracked press and
+        // close the screen without asking.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that began in another window or was cancelled is not a wish to leave.
+            if (event.isTracking() && !event.isCanceled()) {
+                requestExit();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, so getting it back means that no exit question is open,
+        // even if the dialog went away without calling its listener.
+        if (hasFocus) {
+            exitDialogShowing = false;
+        }
     }
 
     @Override
